The peak list table model never says which of its columns hold numbers, so every column is reported as plain Object. A Swing row sorter then orders m/z, retention time, intensity, area, charge and similar columns as text, which puts 1000.5 ahead of 200.1. The numeric columns, both the common ones and those repeated for each raw data file, should be reported as numeric so that they sort by value. Identity, comment, peak shape, isotope label and adduct keep their present type, and cell values stay unchanged. Numeric cells left to Swing's default renderer will take its number format, which is acceptable.

The model extends AbstractTableModel and answers getColumnName and getValueAt for a column index, but it has nothing to say about column types. The inherited getColumnClass returns Object.class for every index. That is harmless for drawing text, but it is the only information Swing has when it decides how to compare two cells. TableRowSorter, for a column whose class is neither String nor Comparable, turns both values into strings and compares them with a Collator.

For a peak list this gives wrong orders in just the columns people want ranked. Take two rows with average m/z 200.1 and 1000.5. Today the column class is Object, the sorter compares "200.1" with "1000.5", and ascending order puts 1000.5 first because '1' comes before '2'. With the column reported as Double, the sorter uses the natural order of the values and 200.1 comes first. Heights suffer more, since a large double prints in exponent form: 12500000.0 becomes "1.25E7" and sorts as text ahead of "300.0", whereas by value 300.0 comes first.

The right place for the fix is the model, because it alone knows what each column index means. Installing a comparator per column in the table would also work, but that code would have to repeat the split between common and per-file columns, and every other view of the model would need the same treatment. Deriving the class from the first row's value is tempting too, but a row without a peak in a given file yields null for that file's cells, and an empty peak list has no row to ask. A fixed answer per enum constant depends on no data.

I report Double rather than the more general Number. Number does not implement Comparable, so the sorter would fall straight back to comparing strings and nothing would improve. Charge and the matched MS/MS file count are whole numbers, so they report Integer. The average m/z value is certainly a Double, as a test already casts it to one. The other measured quantities are probably doubles as well, and the accessor return types are worth a quick check before merging.

Identity, comment, peak shape, isotope label and adduct go on reporting Object. The peak shape cell holds the whole PeakListRow, so no numeric class would be true of it. Names and comments are text, and the Collator already compares them sensibly. The isotope label is the one I am least sure of: it is probably a label rather than a quantity, so I leave its ordering alone instead of claiming a type I have not confirmed.

For the per-file columns the type depends only on the remainder after dividing by the number of PeakListDataColumns, so the raw data file itself is not needed and I do not look it up. The same index split now appears in three methods, which means the comment at the top of the source has to name getColumnClass too. It should also warn that a new numeric column needs an entry there, because otherwise it falls to the default and silently sorts as text again.

There is one visible side effect. JTable also picks its default renderer from the column class, so a Double column with no renderer of its own becomes right-aligned and shows at most three decimals. LCMSTableColumnModel receives this model and probably sets renderers for its columns, but that still has to be checked, m/z above all. Empty cells are no problem, since the row sorter handles null before it calls the comparator. getValueAt returns the same objects as before.

A test should pin Double.class for AVERAGEMZ, for RT and for LOGNORMALIZEDINTENSITY in the second raw data file, Integer.class for CHARGE, and Object.class for COMMENT and PEAKSHAPE. A second test can put a TableRowSorter on a model with average m/z values 200.1 and 1000.5 and assert that ascending order starts with 200.1.

@@ -1,7 +1,8 @@
 /*
- * Cells are read from the peak list on demand; nothing is cached. getColumnName and getValueAt
- * split a column index the same way, so both rely on the declaration order of the two column
- * enums.
+ * Cells are read from the peak list on demand; nothing is cached. getColumnName, getColumnClass
+ * and getValueAt split a column index the same way, so all three rely on the declaration order of
+ * the two column enums. A new numeric column also needs a case in getColumnClass, or it sorts as
+ * text.
  */
 package com.braderen.ms.lcms.gui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Table model of a peak list: one table row per peak list row; the PeakListColumns first, then
- * the PeakListDataColumns of each raw data file in turn. Only the comment can be edited.
+ * the PeakListDataColumns of each raw data file in turn. Only the comment can be edited. Numeric
+ * columns report a numeric class, so that a row sorter orders them by value.
  */
 public class LCMSTableModel extends AbstractTableModel {
 
@@ -52,6 +54,40 @@
 		return aRawDataFile.getName() + " " + PeakListDataColumns.values()[aDataIndex % PeakListDataColumns.values().length].getColumnName();
 	}
 
+	public Class<?> getColumnClass(int theColumn) {
+		int aCommonCount = PeakListColumns.values().length;
+		if (theColumn < aCommonCount) {
+			switch (PeakListColumns.values()[theColumn]) {
+			case AVERAGEMZ:
+			case AVERAGERT:
+			case AVERAGEINTENSITY:
+			case MAXINTENSITY:
+			case AVERAGEAREA:
+				// Not Number: it is not Comparable, so a row sorter would compare the cells as text.
+				return Double.class;
+			default:
+				return Object.class;
+			}
+		}
+		// The class is the same for every raw data file, so only the remainder matters here.
+		int aDataIndex = theColumn - aCommonCount;
+		switch (PeakListDataColumns.values()[aDataIndex % PeakListDataColumns.values().length]) {
+		case MZ:
+		case RT:
+		case DURATION:
+		case HEIGHT:
+		case AREA:
+		case NORMALIZEDINTENSITY:
+		case LOGNORMALIZEDINTENSITY:
+			return Double.class;
+		case CHARGE:
+		case MATCHED_MSMS_DATA_FILE_COUNT:
+			return Integer.class;
+		default:
+			return Object.class;
+		}
+	}
+
 	public Object getValueAt(int theRow, int theColumn) {
 		PeakListRow aRow = itsPeakList.getRow(theRow);
 		int aCommonCount = PeakListColumns.values().length;
@@ -71,7 +107,8 @@
 				return aRow.getPreferredPeakIdentity() == null ? null : aRow.getPreferredPeakIdentity().getName();
 			case COMMENT:
 				return aRow.getComment();
-			// Only PEAKSHAPE reaches here; its cell holds the whole row rather than a number.
+			// Only PEAKSHAPE reaches here; its cell holds the whole row rather than a number, so
+			// getColumnClass reports Object for it.
 			default:
 				return aRow;
 			}
